The variant mapper always returns a Variant for every input variant, even one whose feature set ends up empty. A caller that needs certain features together in one variant has to sort that out itself afterwards. Let a caller optionally state the features it needs and get back only the variants that have all of them, in input order. Calls that state nothing must return what they return today.

Today createVariants takes only the VariantsFields and runs map over variants.variants, so the result always has as many Variants as the input. Features without a domain counterpart are mapped to null and removed, and what remains goes into a VariantFeatureSet. The existing comment spells out the consequence: a variant that lists only HLS and FAIRPLAY gets an empty feature set but still stays in the list. That is a faithful conversion, but a caller that can only use variants with a given combination of features has no way to say so.

I want to give createVariants a second parameter, required, which is a Set of VariantFeature and defaults to emptySet(). The outer map becomes mapNotNull, and the lambda returns null when features.containsAll(required) is false. The check belongs inside the lambda because features is a plain list of mapped values at that point. Filtering the finished Variants would mean reading the features back out of VariantFeatureSet, and I would have to check what that class offers for it. I also prefer VariantFeature to the GraphQL Feature type for the parameter, because the caller then asks in the same terms that the result uses. The price is that a feature the mapper drops cannot be asked for, which seems right, since the resulting Variant does not record it either.

Take an input of two variants, the first listing SINGLE_TRACK and the second listing HLS and FAIRPLAY. Today the result is two Variants, one with SINGLE_TRACK and one with no features. With required left out, the result is the same two, because containsAll is true for an empty set. With required set to SINGLE_TRACK, only the first Variant comes back. If the input holds only the second variant, the same request gives an empty list, so a caller that passes required has to be ready for that.

The check applies to each variant separately. If one variant has the first of two required features and another variant has the second, neither qualifies, because no single variant offers both. Answering that question is the point of the option, so the KDoc should say it. A variant that is kept also keeps all its mapped features, not just the required ones. ProductionMapper and TitleFieldsMapper both call createVariants with a single argument, so the default value lets those calls compile as they are and return the same lists in the same order.

Two comments need to follow the change. The file header promises one Variant for each input variant, which is now true only when nothing is required, and the comment about HLS and FAIRPLAY needs the same qualification. Tests should pin down that a call without required keeps the variant with the empty feature set, that a required feature removes that variant and preserves the order of the rest, and that two required features spread over two variants give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts GraphQL variant fields into domain Variants, one for each input variant and in the same
- * order. Each Variant holds the subset of its features that have a domain counterpart. The
+ * Converts GraphQL variant fields into domain Variants in the input order: one for each input
+ * variant, or only those with the features the caller requires. Each Variant holds the subset of
+ * its features that have a domain counterpart, whatever the caller requires. The
  * exhaustive when means every Feature value, UNKNOWN__ included, needs an explicit branch here, so
  * a new enum value stops this from compiling until it is mapped or dropped.
  */
@@ -15,10 +16,21 @@
 
 class VariantMapper @Inject constructor() {
 
-    fun createVariants(variants: VariantsFields): List<Variant> {
-        return variants.variants.map {
-            // Features mapped to null are removed by mapNotNull. A variant listing only HLS and
-            // FAIRPLAY therefore gets an empty feature set, but it is still kept in the list.
+    /**
+     * Returns the Variants that have every feature in [required], or all of them when [required]
+     * is empty.
+     *
+     * Each variant is checked on its own and by its mapped features. Two variants that only cover
+     * [required] between them are both left out, and a feature that is dropped below never counts.
+     */
+    fun createVariants(
+        variants: VariantsFields,
+        required: Set<VariantFeature> = emptySet()
+    ): List<Variant> {
+        return variants.variants.mapNotNull {
+            // Features mapped to null are removed by the inner mapNotNull. A variant listing only
+            // HLS and FAIRPLAY therefore gets an empty feature set, but it is still kept in the
+            // list as long as the caller requires no features.
             val features = it.features.mapNotNull { feature ->
                 when (feature) {
                     Feature.SINGLE_TRACK -> VariantFeature.SINGLE_TRACK
@@ -59,7 +71,12 @@
                     Feature.PROGRESSIVE -> null
                 }
             }
-            Variant(VariantFeatureSet(features))
+            // containsAll is true for an empty set, so every variant is kept by default.
+            if (features.containsAll(required)) {
+                Variant(VariantFeatureSet(features))
+            } else {
+                null
+            }
         }
     }
 }
